When a pager has more pages than fit across the tab row, swiping to a later page highlights a tab that may sit outside the visible part of the row. The user then cannot see which page is open without scrolling the tabs by hand. The row should follow the pager: move along with a swipe, glide to the tab when the page is changed by a tap or from code, and start with the current page's tab in view. Rows that fit should stay still, and page-change listeners should get the same callbacks as today.

The class keeps the highlight in step with the pager but never the scroll position. onPageSelected calls selectTab, which goes through the children of tabLayout and sets the selected flag on each, and then the callback is passed on. onPageScrolled does nothing except forward its arguments. Nothing in either path moves the row, so once the row is wider than the view the highlighted tab can easily be out of sight. The same holds at the start: setViewPager ends by selecting the tab of the pager's current item, and leaves the row wherever it happens to be.

Take a view 480 pixels wide with eight tabs of 120 pixels each, so the row is 960 wide and can scroll by at most 480. If the user swipes from page 0 to page 5, tab 5 spans 600 to 720, while the row still shows 0 to 480. The highlight is correct and invisible. What I want is a scroll position that puts the centre of that tab, 660, in the middle of the view: 660 minus 240 gives 420.

The pager already reports everything needed for a swipe. onPageScrolled carries the left page and the fraction by which the next one has come in, so I can interpolate between the centres of two neighbouring tabs. Halfway from page 2 to page 3 the centres are 300 and 420, the middle is 360, and the row stands at 120. Working from centres rather than left edges also copes with titles of different lengths, because each tab brings its own bounds.

The simplest solution would be a smooth scroll in onPageSelected alone. It would bring the tab into view, but during a swipe the row would stand still until the pager picks the new page and then run its own animation beside the settling pages. The opposite choice, obeying every onPageScrolled call, has a worse flaw with taps. A user who scrolls the row by hand to reach tab 5 and taps it while page 0 is open would see the row snap back to the start with the first callback, and only then travel to tab 5 again.

So I separate the two cases by who moves the pager. A drag announces itself with SCROLL_STATE_DRAGGING, and the settling after it belongs to the same gesture, so a flag set there and cleared at SCROLL_STATE_IDLE covers the whole swipe. While it is set, the row is placed directly from each onPageScrolled call. When a page is selected without a drag, the row glides with smoothScrollTo from wherever it is to the centred tab, and the intermediate pages the pager passes are ignored. That covers tab taps and calls to setCurrentItem from code alike.

Layout needs care. When setViewPager returns, the new tabs have no bounds, so a position computed there would be meaningless. I record the page to follow and a pending flag, and let onLayout place the row after the superclass has laid out its child. The flag matters for a second setViewPager call: the view itself may keep its size, in which case changed is false although every tab is new. A change of the view's own bounds also places the row again, since the middle has probably moved.

I don't want to reposition on every layout pass, though. A pass can be asked for by something unrelated, and it would then pull the row away from a user who is browsing the tabs by hand. Restricting it to changed bounds or new tabs keeps manual scrolling intact in the ordinary case.

A page can also be selected between setViewPager and the first layout, for example when the pager restores its page after the activity is recreated. In that window onPageSelected updates the recorded page but starts no glide, because an animation aimed at tabs without bounds would keep running towards the wrong place after layout. The pending layout then reads the newer page and puts the row there at once.

The ends need no arithmetic of my own, since HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child. For page 0 in the example the wanted position is 60 minus 240, so minus 180, and the row stays at 0. For page 7 it is 900 minus 240, so 660, and the row stops at 480. With three tabs of 160 filling the same view, the range is zero and nothing ever moves, which is what short rows should do.

Two missing-child cases remain. The last tab has no right neighbour, so interpolation is skipped there. If the adapter is empty, or has grown since the tabs were built, there may be no tab at the recorded position at all; then the helper returns the current scroll position and the row stays put. One behaviour I accept: if the user has scrolled the row away and then drags the pager, the row returns to the open page's tab with the first drag callback, because the swipe takes over.

Nothing changes for callers. The screens that use this view only call setViewPager, and the coach detail screen also registers its own listener after that call. All three callbacks are still forwarded with the same arguments, and the row's work happens before the forwarding. The public methods keep their signatures, so every such screen gets the new behaviour without being touched.

A test should use the fixed widths above and pin down the positions: 420 after laying out with page 5 current, 120 for a dragged onPageScrolled with position 2 and offset 0.5, 0 and 480 at the ends. It should also send onPageScrolled without a preceding drag state and check that the row does not move, call setViewPager twice at an unchanged view size with a different current page, and select a page before the first layout. Finally it should check that a registered listener receives each callback exactly once with its original arguments.

@@ -4,6 +4,9 @@
  * slot for this view, so any other listener must be set here with setOnPageChangeListener, and
  * each callback is passed on to it. A tab click sets the pager's current item from the tab's tag;
  * the pager then calls onPageSelected, which moves the selection.
+ *
+ * The row also scrolls to keep the current page's tab centred as far as its ends allow. During a
+ * swipe it moves with the pages; after a tab click or setCurrentItem it glides to the new tab.
  */
 package com.oblevik.widget.viewpagerindicator;
 
@@ -32,6 +35,18 @@
 	private ViewPager viewPager;
 
 	private ViewPager.OnPageChangeListener listener;
+
+	// The page whose tab the row keeps centred, and how far (0 to 1) the pager is past it towards
+	// the next page.
+	private int followedPosition;
+
+	private float followedOffset;
+
+	// True from the start of a swipe until the pager comes to rest.
+	private boolean pagerDragged;
+
+	// True while the tabs are new and have not been laid out.
+	private boolean followPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -69,10 +84,46 @@
 		// The pager's current page gets no onPageSelected call here, so the first selection is set
 		// directly.
 		selectTab(pager.getCurrentItem());
+		followedPosition = pager.getCurrentItem();
+		followedOffset = 0;
+		// The new tabs have no bounds yet, so onLayout scrolls to the current one.
+		followPending = true;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layout passes leave the row where the user may have scrolled it.
+		if (changed || followPending) {
+			followPending = false;
+			scrollTo(followedScrollX(), 0);
+		}
+	}
+
+	/**
+	 * The scroll position that centres the followed page's tab, or the point between it and the
+	 * next tab during a swipe. It may lie outside the scroll range; the scroll methods limit it.
+	 */
+	private int followedScrollX() {
+		View tab = tabLayout.getChildAt(followedPosition);
+		if (tab == null) {
+			// No pages, or a page added after the tabs were built: stay put.
+			return getScrollX();
+		}
+		float centre = centreOf(tab);
+		View next = tabLayout.getChildAt(followedPosition + 1);
+		if (next != null) {
+			centre += followedOffset * (centreOf(next) - centre);
+		}
+		return Math.round(centre - getWidth() / 2f);
+	}
+
+	private float centreOf(View tab) {
+		return tabLayout.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
 	}
 
 	private void selectTab(int position) {
@@ -88,6 +139,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Without a swipe, onPageSelected has already sent the row to its target.
+		if (pagerDragged) {
+			followedPosition = position;
+			followedOffset = positionOffset;
+			scrollTo(followedScrollX(), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -96,6 +153,14 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (!pagerDragged) {
+			followedPosition = position;
+			followedOffset = 0;
+			// Before the tabs are laid out there is nothing to aim at; onLayout does it then.
+			if (!followPending) {
+				smoothScrollTo(followedScrollX(), 0);
+			}
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -103,6 +168,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Settling leaves the flag alone, since it may be the end of a swipe.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerDragged = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pagerDragged = false;
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
